Operator carries each operator's phone pattern, which arrives from JSON as phone_pattern, but the class does nothing with it. Any screen that wants to recognise which operator a typed number belongs to has to compile the regular expression itself, clean up the typed separators, and pick between several operators that match. Operator should answer this itself. It should tell whether a full number belongs to it, tell whether a partly typed number could still belong to it, and pick the right operator from a list. It must not throw on a missing or malformed pattern.

Today the pattern field is plain data. Gson fills it from the phone_pattern key, the constructor and setPattern assign it, and getPattern hands it back. OperatorDao reads it through getPattern when binding a row. Nothing in the class interprets it. The class comment describes Operator as holding display and lookup data, but only the display half has behaviour, through the colour getters that parse strings on demand. Lookup by number, which is what a phone pattern exists for, is left to whoever holds the operators.

That gap matters because the work is fiddly and easy to get subtly wrong in several places. A caller has to compile the string with java.util.regex, and handle a null pattern (an Operator made with the no-arg constructor, as SpecialOperators does, has one). It has to survive a pattern the server sends that is not valid regex. It has to strip the spaces and dashes users type. It has to decide what happens when two operators both match. Placing that next to the data keeps one definition of "this number belongs to this operator".

I am adding three public capabilities. matchesNumber(String) says whether the whole normalized number matches the pattern. mayMatchNumber(String) says whether a number being typed either matches already or could still match with more characters. The static findForNumber(List<Operator>, String) returns the matching operator from a list. normalizeNumber is public and static too, so a screen can show or store the same cleaned form that matching uses.

For the match itself I use Matcher.matches, so the pattern has to cover the entire number, rather than find, which would accept a match anywhere inside it. The key is named phone_pattern, so the server probably sends patterns describing a whole number, and find would let an unanchored pattern such as a short prefix match in the middle of an unrelated number. Anchored patterns like ^0912 followed by digits behave the same under matches either way.

Partial input is the reason for mayMatchNumber. While the user is still typing, matches is false for every operator, so a screen that wants to switch the operator as soon as the prefix is clear needs something else. Matcher.hitEnd after a failed matches reports that the engine ran off the end of the input, which means more characters could still complete a match. If the mismatch happened inside the input, hitEnd is false and the number can never match. hitEnd can be conservative for some patterns and say true where no completion exists. For a hint while typing, that errs on the right side.

Normalization removes whitespace, '-', '.', '(' and ')' and keeps everything else, including a leading '+'. I deliberately do not rewrite country prefixes or leading zeros. The class knows nothing about numbering plans, and any such rule would be a guess that the patterns may already account for. A null number normalizes to null, and both matching methods then return false instead of throwing.

Compiling on every call would repeat work for every keystroke and every operator in the list, so I keep the compiled Pattern in a transient field together with the string it came from. I key the cache on the source string instead of clearing it in setPattern. Gson fills the field reflectively, and the parcel probably does too, so setPattern is not the only way the field changes. Comparing the current pattern against compiledPatternSource with equals catches every route. A pattern that fails to compile is remembered as the source with a null compiled value, so a malformed server string is tried once, not on every call. From then on it simply never matches. I catch PatternSyntaxException only, which is what Pattern.compile throws for bad syntax.

The new fields are transient, like daoSession and myDao, so Gson skips them. Parceler probably ignores them as well, so the parcel format does not change. OperatorDao binds columns explicitly by getter and ordinal, so the OPERATOR table is untouched too. The toString output stays as it is, because those cache fields are not added to it.

For thread safety, the compile-and-store step runs inside synchronized (this), the same monitor resetCategories and getCategories already use. The critical section is short: a string comparison and, at most, one compile. A compiled Pattern is immutable and safe to share. Each call creates its own Matcher, which is not shared, so concurrent callers do not step on each other.

For findForNumber, when more than one operator matches, the lowest sorting wins, and on equal sorting the earlier element in the list is kept, because I only replace the current best on a strictly smaller sorting. Sorting is the field that already orders operators for display, so it is the natural tie-breaker, though on equal sorting the result still depends on the order the operators arrive in. A null list, null elements or no match give null. I chose null over an exception or a fallback operator because "no operator recognised" is an ordinary state while typing.

As an example, take an operator whose pattern is "0912\d{7}" and the input "0912 345 6789". Today nothing in the class can answer the question. With the new methods the input normalizes to "09123456789", which is "0912" plus seven digits, so matchesNumber is true. The partial input "0912-34" normalizes to "091234". matchesNumber is false, but the matcher runs out of input while still needing digits, so mayMatchNumber is true. For "0935", the mismatch at the '3' happens inside the input, hitEnd is false, and both methods return false. An operator whose pattern is null, or something malformed like "09(12", returns false for all of these and throws nothing.

Nothing existing changes behaviour. The constructors, getters and setters, the colour parsing, the DAO methods and the categories loading are all left alone. Every current use keeps compiling and returning what it returns now. Beyond the methods themselves, the class comment and the comment on the pattern field need a sentence each so they describe the new role. The only new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex. The field named pattern and the class named Pattern do not clash in Java.

Tests should pin down several things. Normalization strips the listed separators and keeps '+' and digits. A full match is required, so a number with a trailing extra digit fails. mayMatchNumber is true for a proper prefix and false after a wrong digit. A null or malformed pattern yields false without an exception. Changing the pattern, both through setPattern and by replacing the field the way Gson does, takes effect on the next call. findForNumber prefers the lower sorting and keeps the earlier element on a tie.

@@ -2,7 +2,9 @@
  * Holds an operator's display and lookup data, filled from JSON by Gson through the
  * @SerializedName keys. OperatorDao stores it in the OPERATOR table, and Operator$$Parcelable
  * writes it to Parcels. Colours are kept as strings and turned into packed colour ints on demand
- * by the *Int getters through Color.parseColor. Once OperatorDao attaches an instance with
+ * by the *Int getters through Color.parseColor. The phone pattern drives number lookup:
+ * matchesNumber and mayMatchNumber test a typed number against it, and findForNumber picks the
+ * operator a number belongs to. Once OperatorDao attaches an instance with
  * __setDaoSession, getCategories can lazily load its categories by id, and delete, refresh and
  * update work through the stored DAO. A detached instance throws DaoException from those calls.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.greendao.DaoException;
 import org.parceler.Parcel;
@@ -37,6 +42,47 @@
      */
     public static int getColor(String color) {
         return Color.parseColor(color);
+    }
+
+    /**
+     * Picks the operator whose phone pattern fully matches the given number. When several match,
+     * the one with the lowest sorting wins, and the earlier one in the list on a tie. Returns null
+     * when the list is null or no operator matches.
+     */
+    public static Operator findForNumber(List<Operator> operators, String number) {
+        if (operators == null) {
+            return null;
+        }
+        Operator best = null;
+        for (Operator operator : operators) {
+            if (operator == null || !operator.matchesNumber(number)) {
+                continue;
+            }
+            if (best == null || operator.getSorting() < best.getSorting()) {
+                best = operator;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses that users commonly type between digits.
+     * A leading plus sign and the digits themselves are kept, so no country prefix is rewritten.
+     * Returns null for a null number.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -221,6 +267,14 @@
     private transient OperatorDao myDao;
 
     /**
+     * Compiled form of pattern and the string it was compiled from, kept transient like daoSession
+     * and myDao. A different pattern string triggers a fresh compile, even when the field was set
+     * by Gson or the parcel rather than setPattern; a malformed one leaves compiledPattern null.
+     */
+    private transient String compiledPatternSource;
+    private transient Pattern compiledPattern;
+
+    /**
      * Long rather than long, so an Operator that has not been inserted can have a null id, which
      * OperatorDao.hasKey treats as having no key.
      */
@@ -232,7 +286,7 @@
     private String avatar;
     /**
      * The JSON key phone_pattern fills the pattern field; the other serialized names match their
-     * field names.
+     * field names. The value is a regular expression that a whole normalized number must match.
      */
     @SerializedName("phone_pattern")
     private String pattern;
@@ -332,6 +386,56 @@
         return categories;
     }
 
+    /**
+     * Tells whether the whole normalized number matches this operator's phone pattern. A null
+     * number, a null pattern or a pattern that is not a valid regular expression never matches.
+     */
+    public boolean matchesNumber(String number) {
+        Matcher matcher = numberMatcher(number);
+        return matcher != null && matcher.matches();
+    }
+
+    /**
+     * Tells whether a number still being typed either matches already or could match once more
+     * characters are appended. The same null and malformed cases as matchesNumber give false.
+     */
+    public boolean mayMatchNumber(String number) {
+        Matcher matcher = numberMatcher(number);
+        if (matcher == null) {
+            return false;
+        }
+        // hitEnd reports that the matcher ran out of input, so further characters could still
+        // complete a match.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    private Matcher numberMatcher(String number) {
+        String normalized = normalizeNumber(number);
+        Pattern compiled = getCompiledPattern();
+        if (normalized == null || compiled == null) {
+            return null;
+        }
+        return compiled.matcher(normalized);
+    }
+
+    private Pattern getCompiledPattern() {
+        String source = pattern;
+        if (source == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (!source.equals(compiledPatternSource)) {
+                compiledPatternSource = source;
+                try {
+                    compiledPattern = Pattern.compile(source);
+                } catch (PatternSyntaxException e) {
+                    compiledPattern = null;
+                }
+            }
+            return compiledPattern;
+        }
+    }
+
     public String getEmoji() {
         return this.emoji;
     }
